The filter dialog cannot observe the state of the selection. A filter pick only reaches the repository, so nothing tells the dialog how many filters are selected or whether the user still has something to apply.

Please let observers follow the number of selected filters, in total and per key of the selection map, and whether the selection differs from the last one applied successfully. This should be current after a load, a pick, a reset and an apply, so that badges and the apply button stay correct. Existing results must stay unchanged. Filter picks may now require the main thread.

onFilterSelected hands the item to repository.updateSelection and does nothing else. No LiveData changes, so a dialog that wants a badge such as "3 selected" has no signal to react to. The same gap exists in resetFilter, which clears the repository's selection without telling any observer that the selection itself has changed. The dialog could ask for the map with getFilterMap after each click, as QuizzesFragment does when it loads quizzes, but then every view would have to know when to ask.

The second missing piece is whether the selection still has to be applied. applyFilter publishes repository.selectionParams as a Success and keeps no record of what it has just published. After that, a selection that was applied and a selection that was changed a moment later look the same to the dialog. An apply button therefore cannot be enabled only when pressing it would make a difference.

I want one LiveData with one small immutable value that holds the total, the counts per key and the unapplied flag. Three separate LiveData objects would also work, but they would be set one after another, and an observer of the first could run while the other two still describe the previous selection. A single data class avoids that, and its default values give a sensible state before anything has been loaded: zero selected, no counts and nothing to apply.

Reusing resultLiveData for this would be a mistake. Its observers already receive screen data and load errors there, and an extra kind of Success would reach code that does not expect it. Counting inside the view model on each pick, by adding or subtracting one, is also tempting, but I do not know from a FilterItem whether updateSelection selects it, deselects it or replaces another one. Recomputing from the selection map after each change leaves that decision to the repository.

The comparison needs a copy of the applied selection, not a reference to it. The repository probably mutates the same map or the same lists on later picks, and a stored reference would then change along with the current selection and always compare as equal. snapshotSelection therefore builds a new map whose values are new sets. It also drops keys whose list is empty, because deselecting the last value of a key may leave an empty list behind, which means the same as having no key at all.

Sets are the right form for the values because the order of picks should not matter. Suppose the map is "topic" to ["x", "y"] when the user applies, and the user then deselects "x" and selects it again, which gives ["y", "x"]. A comparison of lists would report a change, although the same two values are selected. With sets, hasUnappliedChanges is false again, while it is true in between, when only "y" is selected. A value that appears twice under one key is also counted once, which is what a badge should show.

Here is a full example, starting with nothing applied. The user picks filters until the map holds "topic" to ["x", "y"] and "level" to ["easy"]. Under the present code, each pick updates the repository and no observer hears of it. With the change, the state after the last pick has selectedCount 3, countsByKey with "topic" at 2 and "level" at 1, and hasUnappliedChanges true. After a successful apply the counts are the same and the flag is false. If the user then resets, today only the screen reload for category 0 is observable, whereas the new state has selectedCount 0, empty counts and hasUnappliedChanges true, because the cleared selection has not been applied yet.

In applyFilter the order of the steps matters. Setting applyResultLiveData.value can run active observers synchronously, and one of them could reset the filter right there. If I took the snapshot afterwards, I would record the cleared selection as the applied one. So I take it before the result is published and store it only after that assignment has succeeded. If reading selectionParams throws, the existing catch publishes the Error as it does today, appliedSelection keeps its old value, and the dialog still knows that there is something to apply.

In getFilterData one call after the if/else covers both the stored response and the fetch, since either may bring a selection with it. It runs after publishLists, so the Loading value and the list result keep their order. It sits inside the try, so a throwable raised while computing or publishing the state would surface as an Error on resultLiveData. That seems acceptable to me, because it follows how that coroutine already treats every other failure. When the load itself fails, the state is not republished and keeps its last value.

The new publishing uses .value, as the rest of the class does, so onFilterSelected now has to run on the main thread. Until now that method touched only the repository and set no LiveData itself. The picks probably come from click handlers in FilterAdapter, which already run on the main thread, so I prefer this to postValue, which would delay the state and could merge quick picks. The requirement belongs in the comment on the method. A null item still returns before the repository is touched, and it also returns before anything is published.

One assumption has to be checked in the repository: updateSelection and clearSelections must change the selection map before they return. If either deferred its work, the state published right after it would describe the previous selection. The names and the way they are called suggest plain synchronous updates. Selections that are present at load without ever having gone through applyFilter count as unapplied, because "applied" here means applied through this view model.

Tests should pin down the initial state, the counts after picks under two keys, and the flag across pick, apply, further pick and undo of that pick. They should also cover a reset after an apply, which must report zero selected and still something to apply, and an apply whose selectionParams throws, which must leave the flag true. A null item should cause no publication. An observer of applyResultLiveData that resets synchronously is worth its own case, since it is the only one that depends on when the snapshot is taken.

@@ -4,7 +4,9 @@
  * repository's stored response if it has one and fetching otherwise. Category picks rebuild the
  * screen data, filter picks update the repository's selection, and search text republishes
  * matching items. applyFilter publishes the repository's selection parameters, and resetFilter
- * clears them and reloads category 0. The loading and searching flags are switched off 500 ms
+ * clears them and reloads category 0. selectionStateLiveData tells how many filters are selected
+ * and whether the selection differs from the one last applied; it is refreshed after a load, a
+ * filter pick, a reset and an apply. The loading and searching flags are switched off 500 ms
  * after each publish.
  */
 package app.filter
@@ -20,6 +22,19 @@
 import com.dornerio.tbapp.network.RequestResult
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the current filter selection for badges and the apply button.
+ *
+ * [selectedCount] is the number of selected values over all keys of the selection map, and
+ * [countsByKey] splits it by key, leaving out keys with nothing selected. [hasUnappliedChanges]
+ * is true while the selection differs from the one last applied successfully.
+ */
+data class FilterSelectionState(
+    val selectedCount: Int = 0,
+    val countsByKey: Map<String, Int> = emptyMap(),
+    val hasUnappliedChanges: Boolean = false
+)
+
 class FilterSharedViewModel(filterType: String) : ViewModel(), FilterSelectionListener {
     private val repository = FilterRepo(filterType)
 
@@ -32,6 +47,12 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val applyResultLiveData = MutableLiveData<RequestResult<Any>>()
     val searchingLiveData = MutableLiveData<Boolean>()
+
+    // Size of the current selection and whether it still has to be applied
+    val selectionStateLiveData = MutableLiveData(FilterSelectionState())
+
+    // Copy of the selection at the last successful apply, empty until then
+    private var appliedSelection: Map<String, Set<String>> = emptyMap()
 
     /**
      * Builds the screen data synchronously and publishes it at once, but keeps loadingLiveData
@@ -58,11 +79,38 @@
     }
 
     /**
+     * Copies the selection map, so that later picks cannot alter the copy. Keys without values are
+     * dropped and values become sets, so neither an emptied list nor the order of the picks makes
+     * two equal selections look different.
+     */
+    private fun snapshotSelection(): Map<String, Set<String>> {
+        return getFilterMap()
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, values) -> values.toSet() }
+    }
+
+    /**
+     * Recomputes the state from the repository's selection instead of counting picks, because only
+     * the repository knows whether a pick selects or deselects. Must run on the main thread.
+     */
+    private fun publishSelectionState() {
+        val selection = snapshotSelection()
+        val counts = selection.mapValues { (_, values) -> values.size }
+        selectionStateLiveData.value = FilterSelectionState(
+            selectedCount = counts.values.sum(),
+            countsByKey = counts,
+            hasUnappliedChanges = selection != appliedSelection
+        )
+    }
+
+    /**
      * A null item returns before the repository is touched, so the current selection stays as it
-     * is.
+     * is and no selection state is published. Must run on the main thread, because it sets
+     * LiveData with .value.
      */
     override fun onFilterSelected(filterItem: FilterItem?) {
         repository.updateSelection(filterItem ?: return)
+        publishSelectionState()
     }
 
     /**
@@ -74,15 +122,20 @@
 
     /**
      * Any throwable raised while reading selectionParams is published as an Error on
-     * applyResultLiveData instead of escaping the coroutine.
+     * applyResultLiveData instead of escaping the coroutine. The selection then still counts as
+     * not applied.
      */
     fun applyFilter() {
         viewModelScope.launch() {
             try {
+                // Taken before publishing, because an observer may change the selection at once.
+                val selection = snapshotSelection()
                 applyResultLiveData.value =
                     RequestResult.Success(
                         repository.selectionParams
                     )
+                appliedSelection = selection
+                publishSelectionState()
             } catch (e: Throwable) {
                 applyResultLiveData.value = RequestResult.Error(e)
             }
@@ -91,6 +144,7 @@
 
     fun resetFilter() {
         repository.clearSelections()
+        publishSelectionState()
         // Category 0 is the id reloaded after a reset.
         loadCategoryItems(0)
     }
@@ -116,6 +170,8 @@
                         repository.fetchFilterResponse(filterPos)
                     )
                 }
+                // Either branch may bring a selection with it.
+                publishSelectionState()
             } catch (e: Throwable) {
                 // Errors from either the stored-response path or the fetch path end up here as an
                 // Error result.
